A scheduled local notification can only alert with the system defaults. Any sound or vibration value other than SYSTEM_DEFAULT is silently dropped, so an app that ships its own chime or wants a distinctive buzz cannot use either. Let the sound option name a sound bundled in the app's raw resources, with or without a file extension, and let the vibration option hold comma-separated milliseconds, alternating wait and buzz. This has to work on Android 8 and later too, where channels decide how a notification alerts. SYSTEM_DEFAULT, absent and unusable values must behave as they do today.

The posted notification gets its alert from two strings, sound and vibration, and the present code asks one question of each: is it exactly SYSTEM_DEFAULT? If so, DEFAULT_SOUND or DEFAULT_VIBRATE goes into the defaults bits. If not, nothing happens, and the comment there says outright that any other string leaves both off. An app that sends a sound name gets no error and no sound of its own, which is a poor answer to a value that was clearly meant to do something.

The second half of the problem is the channel. Every notification goes through makeNotificationChannel with the same NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and default importance. From Android 8 on, the platform takes sound and vibration from the channel and ignores what the builder says. Calling setSound and setVibrate on the builder alone would therefore fix old devices and do nothing on current ones. Both levels have to be handled.

I first settle what the strings mean. For sound, the natural reading is the name of a file in res/raw, because that is where an Android app ships audio the system can play by itself. I accept an extension and ignore it, since resource names carry none and a value such as chime.wav is an easy thing to write. For vibration, I take the platform's own pattern, wait then buzz then wait, as comma-separated milliseconds. It maps directly onto the long array that both the builder and the channel accept.

The lookup needs some care. getIdentifier does more than look up a name: it also accepts a plain number as an id and a type/name string that overrides the requested type. A sound of "1" would come back as a nonzero id that points at no sound. So findBundledSound only lets through names made of a lowercase letter followed by lowercase letters, digits or underscores, and then requires a nonzero id for the raw type. SYSTEM_DEFAULT fails that test because it is uppercase, so it can never be mistaken for a file.

The uri is built from the name and not from the numeric id. A channel stores its sound uri when it is created and keeps it over app updates, while resource ids can be renumbered by any build. An id-based uri could later point at a different resource. The path raw/chime keeps meaning chime for as long as the app ships it.

For the pattern, parseVibrationPattern rejects anything that is not a list of non-negative numbers, and also a list that never runs the motor. The buzz times sit at the odd positions, so "500" is only a wait and "0,0" is nothing at all. Handing such arrays to the platform gains nothing, and an all-zero waveform is something it may refuse. Returning null puts these values in the same class as any other unusable string, which today means no vibration default.

On channels, one option is to change the shared channel's sound, but the platform does not allow that once the channel exists, because from then on those settings belong to the user. Deleting and recreating it under the same id does not help either, since the old settings come back. The workable route is a channel per combination, with the combination spelled out in the id. Two notifications with the same sound and pattern share a channel, and a different pattern gets another.

The id consists of local_id, a sound part and a vibration part. The parts for the default and for silence are uppercase, SYSTEM_DEFAULT and NONE, so a bundled file called none cannot collide with silence. The pattern part comes from the parsed array and not the raw string, so "0,200" and "0, 200" land on one channel. The display name carries the same parts, because the user sees these channels in the system settings and several entries with one identical name could not be told apart. It is not pretty, but it is honest about what each entry does.

A custom channel must also respect the option that is not custom. With a bundled sound and no vibration, vibration is turned off on the channel; with SYSTEM_DEFAULT for vibration it is turned on without a pattern, which gives the system's own. With a custom pattern and no sound, the channel sound is set to null, which is silence. With a custom pattern and SYSTEM_DEFAULT for sound, I leave the channel's sound untouched, because a new channel starts with the system default.

Take sound chime.wav, with chime present in res/raw, and vibration "0,200,100,200". Under the present lines defaults ends at 0, the builder gets setDefaults(0) and the notification goes to the shared channel local_id. Under the new lines the sound becomes a uri ending in raw/chime, the pattern becomes an array of 0, 200, 100 and 200, and the channel id is local_id/chime/[0, 200, 100, 200]. defaults is still 0, but the builder now has setSound and setVibrate for devices without channels.

Take sound SYSTEM_DEFAULT with vibration absent. Today defaults is DEFAULT_SOUND and the channel is the shared one. Afterwards both helpers return null, the shared branch runs with the same four arguments, and defaults is again DEFAULT_SOUND. Sound "none" with no such file, together with vibration "500", also takes the shared branch with defaults at 0, just as now. The existing cases that change are an app that already sends the name of a sound it really bundles and one that already sends a valid vibration pattern, and there the change is the whole point.

The channel classes only exist from Android 8, so creation sits behind a check of SDK_INT against O, and the id is returned either way because older devices ignore it. The builder here already takes a channel id, so the project is probably compiled against that level already. A custom pattern should need no more permission than DEFAULT_VIBRATE does, but it is worth checking that the manifest declares VIBRATE. A build that shrinks resources may also have to be told to keep a raw file that is referenced only by name.

Callers are unaffected in shape. The plugin and the restore receiver only build intents that target this class, and a test calls onReceive directly with a context and an intent, so the signature and the two public channel constants stay as they are. The new helpers are private and static, and they are called from inside the existing code path.

A test should pin the boundary between custom and not custom. A bundled name with and without its extension gives the same channel; a missing name, a number and an empty string stay on local_id. A valid pattern reaches the notification intact, while "abc", "-1,200", "500" and "0,0" leave vibration off. On an API 26 or later runtime it should also check that the created channel carries the expected sound and pattern, and that a custom pattern without a sound yields a silent channel. SYSTEM_DEFAULT for both options deserves its own case, because it is the one existing apps depend on most.

@@ -9,16 +9,23 @@
 package oracle.adfmf.framework.localnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -42,6 +49,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "local_id";
     public static final String NOTIFICATION_CHANNEL_NAME = "Local Notifications";
+
+    /**
+     * Value of the sound and vibration options that asks for the system's own alert.
+     */
+    private static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
 
     @Override    
     public void onReceive(Context context, Intent intent) {
@@ -114,7 +126,18 @@
                            PendingIntent contentIntent =
                            PendingIntent.getActivity(context, new SecureRandom().nextInt(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                           String notificationChannelId = NotificationUtil.makeNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+                           // Both are null for SYSTEM_DEFAULT, absent and unusable values, which
+                           // all stay on the shared channel.
+                           Uri customSound = findBundledSound(context, sound);
+                           long[] customVibration = parseVibrationPattern(vibration);
+
+                           String notificationChannelId;
+                           if (customSound != null || customVibration != null) {
+                               notificationChannelId = makeCustomAlertChannel(context, customSound, SYSTEM_DEFAULT.equals(sound),
+                                                                              customVibration, SYSTEM_DEFAULT.equals(vibration));
+                           } else {
+                               notificationChannelId = NotificationUtil.makeNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+                           }
                            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                                                                                            .setWhen(System.currentTimeMillis())
                                                                                            .setTicker(appName)
@@ -133,13 +156,19 @@
 
                            // Only the exact value SYSTEM_DEFAULT enables each default. For
                            // example, sound SYSTEM_DEFAULT with vibration absent gives
-                           // DEFAULT_SOUND alone, and any other string leaves both off.
+                           // DEFAULT_SOUND alone. A bundled sound or a vibration pattern is set
+                           // directly, for devices without channels, and any other string leaves
+                           // that default off.
                            int defaults = 0;
-                           if (sound != null && sound.equals("SYSTEM_DEFAULT")) {
+                           if (SYSTEM_DEFAULT.equals(sound)) {
                                defaults = defaults | Notification.DEFAULT_SOUND;
-                           }
-                           if (vibration != null && vibration.equals("SYSTEM_DEFAULT")) {
+                           } else if (customSound != null) {
+                               notifBuilder.setSound(customSound);
+                           }
+                           if (SYSTEM_DEFAULT.equals(vibration)) {
                                defaults = defaults | Notification.DEFAULT_VIBRATE;
+                           } else if (customVibration != null) {
+                               notifBuilder.setVibrate(customVibration);
                            }
                            notifBuilder.setDefaults(defaults);
 
@@ -163,4 +192,88 @@
             }
         }
     }
+
+    /**
+     * Finds the sound that the app ships in res/raw under the given name. A file extension is
+     * ignored, so "chime.wav" and "chime" are the same sound. Returns null if there is none.
+     */
+    private static Uri findBundledSound(Context context, String sound) {
+        if (sound == null) {
+            return null;
+        }
+        int dot = sound.lastIndexOf('.');
+        String name = dot < 0 ? sound : sound.substring(0, dot);
+        // getIdentifier also accepts numbers and "type/name" strings, so only plain resource
+        // names are passed to it.
+        if (!name.matches("[a-z][a-z0-9_]*")
+            || context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0) {
+            return null;
+        }
+        // A channel keeps this uri over app updates, so it holds the name and not the numeric
+        // id, which can change with any build.
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                                .authority(context.getPackageName())
+                                .appendPath("raw")
+                                .appendPath(name)
+                                .build();
+    }
+
+    /**
+     * Parses comma-separated milliseconds that alternate between waiting and vibrating, for
+     * example "0,200,100,200". Returns null if the value is no such list or never vibrates.
+     */
+    private static long[] parseVibrationPattern(String vibration) {
+        if (vibration == null) {
+            return null;
+        }
+        String[] parts = vibration.split(",");
+        long[] pattern = new long[parts.length];
+        boolean vibrates = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Long.parseLong(parts[i].trim());
+                if (pattern[i] < 0) {
+                    return null;
+                }
+                // The odd positions are the times during which the device vibrates.
+                vibrates = vibrates || (i % 2 == 1 && pattern[i] > 0);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return vibrates ? pattern : null;
+    }
+
+    /**
+     * Creates the channel for one combination of sound and vibration and returns its id. The
+     * alerts of a channel are fixed once it exists, so the id spells out the combination.
+     */
+    private static String makeCustomAlertChannel(Context context, Uri customSound, boolean defaultSound,
+                                                 long[] customVibration, boolean defaultVibration) {
+        // Bundled sounds have lowercase names, so they never collide with the uppercase words.
+        String soundKey = customSound != null ? customSound.getLastPathSegment() : (defaultSound ? SYSTEM_DEFAULT : "NONE");
+        String vibrationKey = customVibration != null ? Arrays.toString(customVibration) : (defaultVibration ? SYSTEM_DEFAULT : "NONE");
+        String channelId = NOTIFICATION_CHANNEL_ID + "/" + soundKey + "/" + vibrationKey;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = NOTIFICATION_CHANNEL_NAME + " (" + soundKey + ", " + vibrationKey + ")";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // A new channel starts with the system sound. A null sound makes it silent.
+            if (!defaultSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                                                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                                                .build();
+                channel.setSound(customSound, attributes);
+            }
+            if (customVibration != null) {
+                channel.setVibrationPattern(customVibration);
+            } else {
+                channel.enableVibration(defaultVibration);
+            }
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
